The call-ended dialog's setup code repeats itself in several places, which makes it harder to change safely than it should be. The CALL_PHONE check is written out twice, once for the initial button state and once in the call handler. The intent extras are fetched anew for every value. The enquiry-button visibility and the call-button enabled state are spelled out as parallel if/else blocks. Two identical close listeners exist, and the "start a screen, then close" ending is duplicated. Please collapse this so each rule lives in one place. What the dialog shows, launches and passes on must not change.

The activity does all of its work in onCreate, inside one try block. It binds the views, widens the window and reads three extras. It then shows the name and number, picks which enquiry button is visible, enables or disables the call button, and attaches five click listeners. The behaviour is fine. The trouble is that the same decisions are written out more than once, so a future change to any of them has to be made in two places and kept in step by hand.

The clearest case is the CALL_PHONE check. The block under the CALLING PERMISSON comment calls ActivityCompat.checkSelfPermission with this and compares against PERMISSION_GRANTED. The call button's onClick runs the same check again with CallEndedDialog.this, written on one long line. Both must always mean "is calling allowed right now". If someone changed one of them, for example to a different permission constant, the button could be enabled while the handler refuses to dial, or the reverse. I want a single private method, hasCallPermission, that returns the comparison against PERMISSION_GRANTED. Both sites will call it. Because it is an instance method of the activity, calling it from inside the anonymous listener uses the activity as the context, as CallEndedDialog.this does today.

With that method in place, the if/else that calls btn_call.setEnabled(false) in one branch and setEnabled(true) in the other becomes a single btn_call.setEnabled(hasCallPermission()). The outcome is the same: granted gives true, denied gives false. The comment saying the button starts disabled without CALL_PHONE and that the handler repeats the check stays true, so I keep it and move it above the single line.

Inside the call handler I only swap the condition for !hasCallPermission(). The log of "NO PERMISSIONS", the ACTION_CALL intent with "tel:" plus the number, and the trailing finish that runs in both branches all stay where they are. I considered routing the dial through the same launch-and-close helper the enquiry buttons will use. That would split the single finish into two branches, one of them just to keep the no-permission path closing. The current shape already states "close either way" most directly, and its comment says exactly that, so I leave it alone.

The visibility block is the second duplication. Both branches of if(exist) set both buttons, with the values mirrored. Two lines, btn_new.setVisibility(exist ? View.GONE : View.VISIBLE) and btn_existing.setVisibility(exist ? View.VISIBLE : View.GONE), say the same thing and make the "exactly one of the two" rule visible at a glance. exist is a Boolean boxed from getBoolean, which returns a primitive, so it is never null and unboxing it in the ternary is as safe as the existing if(exist). The comment about exactly one button being visible moves above the two lines unchanged.

Take an intent with exist true. Today btn_new ends up GONE and btn_existing VISIBLE. With the ternaries, the first line gives GONE for btn_new and the second gives VISIBLE for btn_existing, so nothing changes. With exist false, the old else branch gives VISIBLE for btn_new and GONE for btn_existing, and the ternaries give the same pair.

The third duplication is getIntent().getExtras(), called three times in a row for exist, name and mobile, and a fourth time in the existing-enquiry listener for "id". I read it once into a final Bundle named extras and read all four values from it. If the intent has no extras, extras is null and the first getBoolean throws a NullPointerException. That happens at the same point as today, before any text is set or any listener is attached. The catch logs it, and the header comment describing a partway failure stays accurate. Intent.getExtras hands back a copy of the intent's extras, and this activity never replaces its intent. So reading "id" from the captured bundle at click time gives the same value as asking the intent again, including the 0 that getInt returns when no id was sent. The comment about that 0 stays correct.

For example, launch with extras exist=true, name "Asha", mobile "9876543210" and no id. Today the texts read "Asha" and "9876543210", the existing button shows, and tapping it starts EnquireDetails with id 0 and position set to whatever EnquireDetails.statusPosition holds then. With the captured bundle the texts are identical. The tap still reads getInt("id") and gets 0, and statusPosition is still read at click time inside the listener, not at setup.

The fourth duplication is the close controls. call_close and btn_close each get their own anonymous listener whose body is only finish(). I build one View.OnClickListener and set it on both views. The two comments, FINISH IF CALL DIALOG CLOSED and FINISH IF CLOSE CALL, merge into one that covers both controls. I keep the order as it was: the icon gets its listener before the button. It makes no practical difference, but it keeps the setup sequence the same.

The last duplication is the ending of the two enquiry actions. Both end in startActivity on the prepared intent followed by finish. A small private launchAndFinish(Intent) does those two calls in that order. The new-enquiry and existing-enquiry listeners call it after they have put their extras. If startActivity throws, finish is skipped, exactly as now, because the helper keeps the same sequence and adds no handling of its own. I do not want the helper to catch anything. The activity's only error handling is the onCreate catch, which does not cover click time anyway, and swallowing a launch failure here would hide it.

I put both helpers after onCreate and outside the try block, since they are plain methods, and I give them short javadoc comments in the style of the TAG comment. Both are private, so no other class can come to depend on them. No field, layout id, extra key or public member changes name. The "mobile" key passed to CreateEnquiryNew and the "id" and "position" keys passed to EnquireDetails stay as they are. No new import is needed, because Bundle, Intent, ActivityCompat, Manifest and PackageManager are already imported. After the change ActivityCompat and the manifest constant are used only inside hasCallPermission, but they are still used.

I also considered a larger restructuring: the activity implementing View.OnClickListener with one switch over view ids, or ButterKnife's click annotations. The annotation route would attach listeners during ButterKnife.bind, before the extras are read. The dialog would then become closable even when setup fails partway, which contradicts the documented behaviour that a failure leaves the later listeners unset. The switch route would force number and the extras to become fields for no real gain. Small helpers keep every listener attached at the same point as today, and that is what I want.

A test should pin down the observable contract rather than the structure. With exist true only the existing button is visible, and with exist false only the new one. The call button's enabled state follows the permission. Each close control finishes the activity. The new-enquiry intent carries the same "mobile" value that was passed in. The existing-enquiry intent carries "id", with 0 when it is absent, and "position" from statusPosition at click time. A case launched with no extras should show that the activity stays open with no listeners attached, as it does today.

@@ -83,40 +83,31 @@
             getWindow().setAttributes(lp);
 
             //DATA FETCH
-            final Boolean exist     = getIntent().getExtras().getBoolean("exist");
-            final String  name      = getIntent().getExtras().getString("name");
-            final String  number    = getIntent().getExtras().getString("mobile");
+            final Bundle  extras    = getIntent().getExtras();
+            final Boolean exist     = extras.getBoolean("exist");
+            final String  name      = extras.getString("name");
+            final String  number    = extras.getString("mobile");
 
             //ASSIGNING AS TEXT INTO TEXTVIEW
             caller_name.setText(name);
             caller_number.setText(number);
 
             //SHOWING BUTTONS BY CALLER EXISTENCE
-            if(exist) {
-                // Exactly one of the two enquiry buttons is visible: existing for a known caller,
-                // new for an unknown one.
-                btn_new.setVisibility(View.GONE);
-                btn_existing.setVisibility(View.VISIBLE);
-            } else {
-                btn_new.setVisibility(View.VISIBLE);
-                btn_existing.setVisibility(View.GONE);
-            }
+            // Exactly one of the two enquiry buttons is visible: existing for a known caller,
+            // new for an unknown one.
+            btn_new.setVisibility(exist ? View.GONE : View.VISIBLE);
+            btn_existing.setVisibility(exist ? View.VISIBLE : View.GONE);
 
             //CALLING PERMISSON
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The button starts disabled without CALL_PHONE, and the click handler repeats the
-                // check before dialing.
-                btn_call.setEnabled(false);
-            } else {
-                btn_call.setEnabled(true);
-            }
+            // The button starts disabled without CALL_PHONE, and the click handler repeats the
+            // check before dialing.
+            btn_call.setEnabled(hasCallPermission());
 
             // CALL STARTED
             btn_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ActivityCompat.checkSelfPermission(CallEndedDialog.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasCallPermission()) {
                         Log.d(TAG, "NO PERMISSIONS");
                     } else {
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -137,8 +128,7 @@
                     // The new enquiry screen receives the number under the same mobile key that
                     // this dialog read it from.
                     cnew.putExtra("mobile", number);
-                    startActivity(cnew);
-                    finish();
+                    launchAndFinish(cnew);
                 }
             });
 
@@ -148,34 +138,47 @@
                 public void onClick(View v) {
                     Intent existing = new Intent(getApplicationContext(), EnquireDetails.class);
                     // getInt returns 0 when no id extra was sent.
-                    Integer id = getIntent().getExtras().getInt("id");
+                    Integer id = extras.getInt("id");
                     existing.putExtra("id", id);
                     // This passes whatever value the static statusPosition field of EnquireDetails
                     // holds at click time.
                     existing.putExtra("position", EnquireDetails.statusPosition);
-                    startActivity(existing);
-                    finish();
+                    launchAndFinish(existing);
                 }
             });
 
-            //FINISH IF CALL DIALOG CLOSED
-            call_close.setOnClickListener(new View.OnClickListener() {
+            //FINISH IF CALL DIALOG CLOSED OR CLOSE CALL
+            // The close icon and the close button share one listener, since both only end the
+            // dialog.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
-            });
-
-            //FINISH IF CLOSE CALL
-            btn_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            };
+            call_close.setOnClickListener(closeListener);
+            btn_close.setOnClickListener(closeListener);
         }catch(Exception e){
             //EXCEPTION HANDLER
             Log.d("Exception", e.toString());e.printStackTrace();
         }
     }
+
+    /**
+     * Whether CALL_PHONE is currently granted to this activity.
+     */
+    private boolean hasCallPermission()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given screen and then closes the dialog, the common end of the enquiry actions.
+     */
+    private void launchAndFinish(Intent intent)
+    {
+        startActivity(intent);
+        finish();
+    }
 }
